Taking a suit result can consume only part of the recipe. If a build names a slot that turns out to be empty, or a slot outside the nine grid slots (such as the output preview), the other pieces are still taken. Consumption should be all-or-nothing and touch only grid slots.

Right now `consumeForResult` re-runs `SuitBuild.match(items)` and only checks that the result is non-null. It then loops over `build.inputs()` and calls `items.extractItem(slot, 1, false)` on each slot without checking anything. A successful match should mean every named slot holds an item. The loop still trusts that completely. If a named slot is empty, that one extraction quietly returns nothing, but the extractions before it have already happened. If a build names slot 9, the loop pulls from `OUTPUT`, which holds only a preview and must never be treated as an input. Either way the grid loses only some of the pieces the build names.

For example, take a build whose inputs are slots 0, 4 and 8, where slot 8 is empty at the moment of taking. Today slots 0 and 4 each lose one item, slot 8 yields an empty stack, and `refreshResult` runs on the reduced grid. With the fix, nothing is extracted, `refreshResult` runs, and the grid stays as it was. A build that lists slot 9 today consumes the preview stack. With the fix it is refused outright.

I want a full check before any real extraction happens. `items.extractItem(slot, 1, true)` simulates the removal and is already the method this class uses, so I add a small private helper. For every input slot it confirms the slot lies in `0..GRID-1` and that a simulated extraction of one item is not empty. `consumeForResult` then treats a failed check the same as no match: it refreshes the output and returns. I prefer this over repairing the grid afterward, because reinserting items that were already extracted is messier and could itself fail. The early-return path already exists for the null case, so the only change there is a wider condition and a corrected comment.

One limitation remains. If a build lists the same slot twice and that slot holds a single item, the simulation passes both times. I accept that, because the shape of `inputs()` is probably meant as one entry per slot. Tests should cover three cases: an empty named slot leaves every grid count unchanged, a build naming slot 9 leaves the grid unchanged, and a normal full grid still loses exactly one item per input slot.

@@ -41,10 +41,10 @@
 
     /** Taking the result out — consume one of each input piece, then re-check. */
     public void consumeForResult() {
-        // Matches again instead of trusting the shown output. If the grid no longer matches, only
-        // the output is refreshed and nothing is consumed.
+        // Matches again instead of trusting the shown output. If the grid no longer matches, or any
+        // named input cannot give up an item, only the output is refreshed and nothing is consumed.
         SuitBuild build = SuitBuild.match(items);
-        if (build == null) {
+        if (build == null || !hasInputs(build)) {
             refreshResult();
             return;
         }
@@ -54,6 +54,18 @@
             items.extractItem(slot, 1, false);
         }
         refreshResult();
+    }
+
+    /**
+     * Checks that every input the build names is a grid slot that can give up one item, so
+     * consumption is all-or-nothing and never touches the output preview.
+     */
+    private boolean hasInputs(SuitBuild build) {
+        for (int slot : build.inputs()) {
+            if (slot < 0 || slot >= GRID) return false;
+            if (items.extractItem(slot, 1, true).isEmpty()) return false;
+        }
+        return true;
     }
 
     /**
